Business type codes fall into groups by their first three digits, but the enum only exports every code at once. Callers who need one group, say for a dropdown, must filter by string themselves. Offer the codes and descriptions of a single group, and each type's group.

The export loop runs over every constant and puts each code and description into the map, with no condition. There is also no accessor that says which group a constant belongs to; next to the description getter I find nothing that derives anything from the code. A caller interested in one group therefore has to take the full map and cut the keys up, which means the rule that the leading three digits form the group gets repeated outside the enum that owns the codes.

I put that rule in one small instance method and let a second static export compare against it. Storing the group as a third constructor argument would repeat information the code already carries and could drift from it. Matching with startsWith on whatever the caller passes is tempting, but then "10" would sweep in several groups and an empty string would return everything, so I compare the whole three-digit group for equality. The filtered export gets its own name rather than an extra parameter on the existing one, so the meaning of the full export stays plain and its callers are unaffected.

Take the constant whose code is "10506". Today its code reaches a caller only through getCode or as one entry of the full map. With the change its group is "105", and asking for group "105" gives a map that includes "10506" with its description and leaves out any code starting with other digits. Asking for "10" or for "10506" itself gives an empty map, since neither equals a three-digit group. A null argument also gives an empty map, because equals is called on the constant's own group.

The substring relies on every code having at least three characters, which holds for a five-digit code like "10506". A test should walk all constants and check that each one appears in the map for its own group, that every key in that map starts with the group, and that an unknown group yields an empty map. As with the full export, the result is a plain HashMap, so I promise no order.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Returns the group of this type, the first three digits of its code, e.g. "105" for "10506".
+     */
+    public String getGroup() {
+        return code.substring(0, 3);
+    }
+
+    /**
      * Returns true only for an exact, case-sensitive code match, e.g. "10506" is true while "10506
      * " with a trailing space is false.
      */
@@ -131,4 +138,18 @@
 		return keyValueMap;
 
     }
+
+    /**
+     * Exports only the codes of one three-digit group with their descriptions; a group that matches
+     * no constant gives an empty map.
+     */
+    public static Map<String, String> getGroupDataMap(String group) {
+        Map<String, String> groupMap = new HashMap<String, String>();
+        for (CollBsnTypeEnums single : CollBsnTypeEnums.values()) {
+            if (single.getGroup().equals(group)) {
+                groupMap.put(single.code, single.desc);
+            }
+        }
+        return groupMap;
+    }
 }
